The sign-in screen shows a day's records both as a list and as points on a map, but the two are not connected. A popup can only be opened from a marker, so someone reading a row has to guess which marker belongs to it, which is hard when several lie close together. Tapping a row should bring that record's position to the middle of the map at the current zoom and open its usual popup. The popup must stay up when the map arrives, then close as marker popups do. This should also work for days with a single record.

The screen holds the same records twice, once as rows and once as positions on the map, and the only way from a record to its popup is a tap on its marker. That handler reads an index from the marker's extra info, looks the record up in list, and shows the popup at the matching entry of pois. Nothing here offers the same route from a row, so a reader who wants to know where the third entry was made has to tap markers until the text matches.

The need is simple to state, but one existing behaviour stands in the way. The map status listener hides the open popup on every onMapStatusChange while markerboolean is true. That is sensible when a person drags the map. If a row tap opens the popup and then animates the map to the record, though, the first frame of that animation closes the popup again. So a row tap cannot just reuse what the marker tap does and add a camera move.

I see three ways around that. One is to leave markerboolean false for popups opened from a row, as map() already does for its own popup. The popup then survives the animation, but it also survives map clicks and drags, so it behaves differently from a marker popup with the same content. Users would have to learn two sets of rules for one bubble, so I reject that.

The second is to wait and open the popup when the movement ends, through onMapStatusChangeFinish. That depends on the callback arriving even when the record is already in the middle and the map has nowhere to go. I am not sure the SDK promises that, and if it does not, a second tap on the same row opens nothing. A fixed delay has a similar weakness, because it guesses how long the animation lasts.

The third is to tell the two kinds of movement apart, and that is my choice. A flag, rowMoving, is set when a row starts the movement, and the status listener hides the popup only when markerboolean is true and rowMoving is false. The flag is cleared by the next touch on the map, using the touch listener that BaiduMap offers. A drag or pinch starts with a touch, so by the time the map moves under a finger the old rule applies again. It does not matter whether the animation ran, finished or was never needed.

A touch in the middle of the animation deserves a thought. The flag drops at once, and if another status change follows, the popup closes. I find that acceptable: the person has taken hold of the map, and an open popup closing on movement is what the marker popups already do. A tap on a marker also begins with a touch, so a marker popup opened after a row tap should follow its usual rules without extra handling.

For the position, I parse the latitude and longitude of the record itself and do not read pois. The marker handler can rely on pois because its indexed markers go with it, but map() places its single marker from its own arguments and does not add the point to pois. Reading pois.get(0) for a row on such a day would fail. The record always carries its own coordinates, so one route serves a day with one entry and a day with many.

Take two records, the second with type "A", an empty qdflag, typetext "B", createtime "09:00", lat "31.20" and lng "121.40". Today a tap on its marker gives a popup reading "A", "B" and "09:00" on three lines, while its row has no handler in this class. With the new handler, position 1 reaches focusRecord, which builds the point 31.20, 121.40, opens the popup with the same three lines and moves the map there. During the animation markerboolean is true and rowMoving is true, so the condition is false and the popup stays. When a finger then drags the map, rowMoving is false, the condition holds and the popup closes.

If that record has qdflag "C" instead, the middle line becomes "C" from either entry point. The choice between qdflag and typetext is currently written out twice, once in the marker handler and once in map(). A row handler would make a third copy, so I move the button into one method, createPopupButton, and use it in all three cases. The background, the text size of 15 and the line order stay as they are. The one difference is that map() builds its button with getActivity() where it used getContext(), which for an attached fragment should come to the same activity.

The window around the button is not quite the same in both places, and I keep that distinction. The marker popup is a bitmap with a click listener that hides it, while map() hands the button over as a view, with no listener and with markerboolean untouched. Rows follow the marker version through showRecordPopup, which now also holds the marker path. The popup that map() opens still stays put under map clicks until something replaces it.

This leaves one visible consequence on a day with a single record. Once its row is tapped, the permanent popup gives way to one that closes on a map click or a drag, and the lone marker cannot reopen it because it carries no extra info and its handler returns early. Tapping the row again does reopen it, so the information stays within reach. The comments beside that early return and above map() need to say so, since they describe the popup as always shown.

On zoom, I keep whatever level the map is at and change only its centre. map() uses level 18, which is right for one isolated point, but on a day with several points it would throw away the overview or the level a person has just picked. Keeping the level lets someone step through the rows and watch the route shift under the popup.

Two things outside this class need checking. The row index has to match the index in list, which is probably so because the adapter is given that same list. The rows must also not contain a focusable child such as a button, since a ListView then does not deliver item clicks. The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes.

A test is best done on a device or with a mocked BaiduMap. It should pin down that a row tap opens the popup with the right text and position, that status changes before any touch leave it open, and that a touch followed by a status change hides it exactly once. It should also cover two taps on the same row, a row tap on a day with one record, and a marker tap after a row tap. The popup text for an empty and a filled qdflag is worth asserting for each way of opening it, because all of them now share one method.

@@ -3,8 +3,9 @@
  * them on a map. Setup runs in a fixed order: initView, then initData, which calls findById, click
  * and otherInit. otherInit starts the request, and the reply comes back through handlerMessage to
  * signInfoBackInfo. A single record is centred with a popup by map(). Several records become
- * indexed markers joined by a polyline, with the map fitted to them. The fields list, pois and
- * markerboolean are shared by the parsing code, the delayed drawing and the map listeners.
+ * indexed markers joined by a polyline, with the map fitted to them. Tapping a row in the list
+ * moves the map to that record and opens its popup. The fields list, pois and markerboolean are
+ * shared by the parsing code, the delayed drawing and the map listeners.
  */
 package com.pelreren.pelreren.main.sign;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,10 +76,15 @@
      */
     private List<LatLng> pois = new ArrayList<LatLng>();
     /**
-     * True while a popup opened by a marker click is showing; a map click or any map movement
-     * hides it and resets this flag.
+     * True while a popup opened by a marker click or by a row in the list is showing; a map click
+     * or any map movement hides it and resets this flag, except the movement started by a row.
      */
     private Boolean markerboolean = false;
+    /**
+     * Set when a tapped row starts moving the map, so that this movement does not hide the row's
+     * own popup; the next touch on the map clears it.
+     */
+    private boolean rowMoving = false;
     private ArrayList<Marker> markerList = new ArrayList<Marker>();
     /**
      * Read from the fragment arguments: id is sent as userid, day as date and in the title, and
@@ -158,39 +166,13 @@
         BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
                 // 获得marker中的数据
-                // The single marker drawn by map() carries no extra info; its popup is already shown.
+                // The single marker drawn by map() carries no extra info; its popup is opened by
+                // map() itself, or by a tap on its row.
                 if (marker.getExtraInfo() == null) {
                     return false;
                 }
-                // Set before the popup is shown, so the map click and status-change listeners know
-                // there is a window to hide.
-                markerboolean = true;
                 final int i = marker.getExtraInfo().getInt("id");
-                Button button = new Button(getActivity());
-                button.setBackgroundResource(R.drawable.popup);
-                button.setTextSize(15);
-
-                // With an empty qdflag, the middle line falls back to typetext; for example, type
-                // "A", qdflag "" and typetext "B" give "A\nB\n<createtime>".
-                if (Utils.isEmpty(list.get(i).getQdflag())) {
-
-
-                    button.setText(list.get(i).getType() + "\n" + list.get(i).getTypetext() + "\n" + list.get(i).getCreatetime());
-
-                } else {
-                    button.setText(list.get(i).getType() + "\n" + list.get(i).getQdflag() + "\n" + list.get(i).getCreatetime());
-                }
-
-                // The negative y offset of 40dp, converted to pixels, lifts the popup above the
-                // marker icon; tapping the popup hides it and clears markerboolean.
-                InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), pois.get(i), -Utils.dip2Px(getActivity(), 40),
-                        new InfoWindow.OnInfoWindowClickListener() {
-                            public void onInfoWindowClick() {
-                                markerboolean = false;
-                                mBaiduMap.hideInfoWindow();
-                            }
-                        });
-                mBaiduMap.showInfoWindow(infoWindow);
+                showRecordPopup(i, pois.get(i));
 
 
                 return false;
@@ -228,16 +210,86 @@
             }
 
             // Fires repeatedly while the map is panned or zoomed, so any open marker popup closes
-            // as soon as the map moves.
+            // as soon as the map is moved by hand. The movement that a tapped row starts is left
+            // out, because it would hide the popup that the row has just opened.
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
                 //判断信息窗是否显示，如果显示则隐藏起来
-                if (markerboolean) {
+                if (markerboolean && !rowMoving) {
                     markerboolean = false;
                     mBaiduMap.hideInfoWindow();
                 }
             }
         });
+
+        // A finger on the map ends the row's movement, so the next pan or zoom closes the popup.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                rowMoving = false;
+            }
+        });
+
+        // Rows are in the same order as list, so the row position is also the record's index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                focusRecord(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup of the record at the given row and moves the map to it, keeping the current
+     * zoom. The point is read from the record and not from pois, which map() does not fill.
+     */
+    private void focusRecord(int position) {
+        Entity_Sign sign = list.get(position);
+        LatLng latLng = new LatLng(Double.parseDouble(sign.getLat()), Double.parseDouble(sign.getLng()));
+
+        // Set before the map starts to move, so the status-change listener leaves the popup open.
+        rowMoving = true;
+        showRecordPopup(position, latLng);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Shows the popup for list.get(index) at the given point, as a bitmap that hides when tapped.
+     */
+    private void showRecordPopup(int index, LatLng latLng) {
+        // Set before the popup is shown, so the map click and status-change listeners know
+        // there is a window to hide.
+        markerboolean = true;
+
+        // The negative y offset of 40dp, converted to pixels, lifts the popup above the
+        // marker icon; tapping the popup hides it and clears markerboolean.
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(createPopupButton(index)), latLng, -Utils.dip2Px(getActivity(), 40),
+                new InfoWindow.OnInfoWindowClickListener() {
+                    public void onInfoWindowClick() {
+                        markerboolean = false;
+                        mBaiduMap.hideInfoWindow();
+                    }
+                });
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Builds the button that every popup displays for list.get(index).
+     */
+    private Button createPopupButton(int index) {
+        Entity_Sign sign = list.get(index);
+        Button button = new Button(getActivity());
+        button.setBackgroundResource(R.drawable.popup);
+        button.setTextSize(15);
+
+        // With an empty qdflag, the middle line falls back to typetext; for example, type
+        // "A", qdflag "" and typetext "B" give "A\nB\n<createtime>".
+        if (Utils.isEmpty(sign.getQdflag())) {
+            button.setText(sign.getType() + "\n" + sign.getTypetext() + "\n" + sign.getCreatetime());
+        } else {
+            button.setText(sign.getType() + "\n" + sign.getQdflag() + "\n" + sign.getCreatetime());
+        }
+        return button;
     }
 
     @Override
@@ -400,8 +452,9 @@
 
     /**
      * Clears every overlay and centres on the point at zoom 18. It adds a marker with no extra
-     * info, which the marker listener ignores. It shows a popup for list.get(id) built like the
-     * one in click(). markerboolean is not set here, so map clicks leave this popup open.
+     * info, which the marker listener ignores. It shows a popup for list.get(id) with the same
+     * button as the other popups. markerboolean is not set here, so map clicks leave this popup
+     * open until the record's row is tapped, which replaces it with one that they do close.
      */
     public void map(double lat, double lng, int id) {
         mBaiduMap.clear();
@@ -423,16 +476,7 @@
                 .icon(bitmap);
 
         mBaiduMap.addOverlay(option);
-        Button button = new Button(getContext());
-        button.setBackgroundResource(R.drawable.popup);
-        button.setTextSize(15);
-
-        if (Utils.isEmpty(list.get(id).getQdflag())) {
-            button.setText(list.get(id).getType() + "\n" + list.get(id).getTypetext() + "\n" + list.get(id).getCreatetime());
-        } else {
-            button.setText(list.get(id).getType() + "\n" + list.get(id).getQdflag() + "\n" + list.get(id).getCreatetime());
-        }
-        InfoWindow infoWindow = new InfoWindow(button, latLng, -Utils.dip2Px(getContext(), 40));
+        InfoWindow infoWindow = new InfoWindow(createPopupButton(id), latLng, -Utils.dip2Px(getContext(), 40));
 
         mBaiduMap.showInfoWindow(infoWindow);
 
